Tapping customer support in the options fails badly when the game has not set up its cs_email string. If the resource is missing, the crash only says that resource id 0 was not found and never names cs_email. If it exists but is empty, a blank email opens with nobody to send it to. Either mistake should fail at once with a message naming cs_email and the game's package.

CSOnClick looks up the address by name: it asks the activity's resources for the identifier of a string called cs_email in the app's package, then passes that identifier straight to getString. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws a Resources.NotFoundException that only talks about resource id 0x0. Nothing in that trace points to cs_email or says that the game has to supply it.

The empty case is worse because nothing fails. An empty or blank cs_email makes the Uri "mailto:" or "mailto:   ". The chooser opens, the user writes a message, and it has no recipient. This class exists so each game can reuse the options screen, so both mistakes belong to whoever is wiring up a new game. The error should tell that person what to add.

I plan to pull the lookup into a small private static helper next to CSOnClick. When the identifier is 0, it throws a Resources.NotFoundException with a message that names cs_email and the package. I keep that exception type on purpose: the platform already throws it here today, so any code that catches it still does. When the string resolves but trim() leaves it empty, the helper throws an IllegalStateException that names the resource and says it is empty. The helper returns the string as stored, not trimmed, so a working address gives exactly the same mailto Uri as before. I considered catching the exception and doing nothing, or showing an alert. I don't think either is right. A missing support address is a build mistake, and a silent button would hide it. CSOnClick keeps its protected signature, so subclasses that override it are unaffected. It also keeps building the same SENDTO chooser. I need one new import, android.content.res.Resources, for the nested exception class. The doc comment on CSOnClick gains @throws lines so the contract is written down where subclass authors will look.

Here are two examples. Suppose a game has no cs_email string. Today getIdentifier returns 0 and getString(0) throws a NotFoundException about id 0x0. Afterwards the exception says that customer support needs a string resource named cs_email in that package. Now suppose cs_email is defined as an empty string. Today a chooser opens for "mailto:" with no recipient. Afterwards the tap throws an IllegalStateException saying that cs_email in that package is empty. If cs_email holds an ordinary address, nothing changes in either version.

A test should cover the three cases: a missing resource gives NotFoundException with a message containing "cs_email", a whitespace-only value gives IllegalStateException, and a normal address still launches a chooser whose inner intent has the data "mailto:" plus the address exactly as stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.velvovan.cocos2DiPhoneToAndroid.CCLabel_iPhone;
@@ -83,11 +84,28 @@
 		((CCStageView) AutoClass.newInstance(CCLanguageSettingView.class.getName(), new Class[0], new Object[0])).showView();
 	}
 
-	/** Writes to customer support (the address is the string resource cs_email). */
+	/**
+	 * Writes to customer support (the address is the string resource cs_email).
+	 *
+	 * @throws Resources.NotFoundException when the game defines no cs_email string
+	 * @throws IllegalStateException when cs_email is blank
+	 */
 	protected void CSOnClick() {
 		Activity a = NSObject.sharedActivity;
-		String to = a.getString(a.getResources().getIdentifier("cs_email", "string", a.getPackageName()));
+		String to = csEmail(a);
 		a.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to)), null));
+	}
+
+	/** The customer support address, failing with a message that names the missing or empty resource. */
+	private static String csEmail(Activity a) {
+		String pkg = a.getPackageName();
+		int id = a.getResources().getIdentifier("cs_email", "string", pkg);
+		if (id == 0)
+			throw new Resources.NotFoundException("Customer support needs a string resource named cs_email in " + pkg);
+		String to = a.getString(id);
+		if (to.trim().length() == 0)
+			throw new IllegalStateException("The string resource cs_email in " + pkg + " is empty, so there is no address to write to");
+		return to;
 	}
 
 	protected void closeOnClick() {
